The album grid adapter repeats itself in ways that make it easy to break. The rule for how far the camera cell shifts the media positions is written out separately where items are counted and where they are bound, so the two can drift apart. The camera cell is built inline while creating holders, although media cells have a holder of their own, and the layout and drawable setup is copied between and within them. Tidy this so each rule and each setup is stated once. The grid must look and behave exactly as it does today.

The adapter works correctly today, so this is about the shape of the code. The weak point is the one-cell shift caused by the camera cell. The item count adds the parenthesised conditional on showCapture(), and binding subtracts the very same conditional from the position before it indexes mItems. These are two halves of one rule, and nothing but careful reading keeps them equal.

If someone later puts a second special cell in front of the media and changes only the count, binding indexes past the end of mItems on the last cell. If only the binding side changes, the first media positions get a negative index. I want the shift to be a single named quantity that both places read, so that such a change happens once or not at all.

With 10 items and capture shown, the present count is 10 + 1, which is 11, and position 1 binds item 1 - 1, which is item 0. Position 10 binds item 9, the last one. With captureCellCount() returning 1 in that situation, the same sums give 11, item 0 and item 9. With capture off, both versions count 10, and position 1 binds item 1 because the shift is 0.

I keep showCapture() as it is and put captureCellCount() on top of it. Folding the two together is possible, but the comment on showCapture() says getItemViewType relies on it too, and there a yes-or-no question reads better than a number. That comment also says that all three methods use it for the offset, which becomes only indirectly true, so I reword it to say who asks directly and who goes through the count.

I do not store the shift in a field. The present code reads SelectionSpec on every call, and a stored value could go stale if the spec changes after the adapter is constructed. Computing it each time costs one flag check and one call on the album, and it preserves the present timing exactly. The helper therefore stays a plain method with no state behind it.

The second awkward spot is holder creation. When the view type is VIEW_TYPE_CAPTURE, the method builds a label, styles it, attaches a tap listener and wraps the cell in an empty anonymous ViewHolder, while the other branch is a single call to the MediaViewHolder constructor. The two branches sit at very different levels of detail. Giving the camera cell its own small holder class puts its construction where a media cell's construction already lives, and the creating method shrinks to choosing between two holders. A conditional expression over the two classes still yields a RecyclerView.ViewHolder, so the return type is satisfied.

The tap listener needs care in the move. It checks mOnPhotoCapture for null and calls capture() when the tap happens, so a listener registered after the cell was created still works. MediaSelectionFragment registers its activity for this callback only if the activity implements the interface, so the null case is real. I make the new holder an inner, non-static class that reads the adapter's field inside the lambda. Passing the listener into the constructor would freeze whatever value it had at creation, which would be a change in behaviour.

Binding must go on ignoring the camera cell. The comment beside the anonymous holder says that onBindViewHolder skips it, and since the new holder extends RecyclerView.ViewHolder directly and not MediaViewHolder, it remains a different type from the media holder. I carry that remark over to the new class's documentation, because the reason for having no fields still applies. Making it a subclass of MediaViewHolder to share code would be wrong, since it would then also build a thumbnail and a check.

What the two kinds of cell do share is the way their main view fills the cell. The label and the thumbnail are each added with the same long pair of MATCH_PARENT values. A small fillCell helper states that once. It creates fresh layout params on every call, as both places do today, because layout params belong to a single view. The check keeps its own params, since it is a fixed size in a corner and filling the cell would be incorrect for it.

The check's background has the same sort of repetition. Both the unchecked and the checked drawable are created, set to an oval and given a colour, and only the unchecked one also gets a white stroke of 2. I move the common three steps into createOval, which takes the colour as an int, and leave the stroke with the caller because it is the one real difference. For the checked drawable, #FF3A7BD5 goes through Color.parseColor as before and ends up on an oval with no stroke; #66000000 still gets its outline. Each call returns a new drawable, so no state is shared between holders.

The StateListDrawable is spelled with its full package name twice on one line while its neighbour GradientDrawable is imported. As I am already rewriting the lines that feed it, I import it the same way. The order of the states is untouched: the selected entry still comes before the empty catch-all, which the comment there explains is what makes the selection visible. The public constructor, the registration methods and the listener interfaces all keep their present form, so MatisseActivity and the fragment have nothing to adapt.

A test should pin the arithmetic first: 10 items give 11 positions with capture on in the all album and 10 otherwise, and an empty list gives 1 or 0. It should also bind positions 1 and 10 with capture on and check that the first and last items are the ones bound. For the camera cell, a tap with no listener should do nothing, and a listener registered after the holder is created should be called once per tap. The drawables are probably best checked by eye, comparing a picked and an unpicked cell.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +85,24 @@
     }
 
     /**
-     * Read from the spec on every call, and getItemCount, getItemViewType and onBindViewHolder all
-     * use it for the same one-cell offset.
+     * Read from the spec on every call, by getItemViewType directly and by getItemCount and
+     * onBindViewHolder through captureCellCount.
      */
     private boolean showCapture() {
         return SelectionSpec.getInstance().capture && mAlbum.isAll();
     }
 
+    /**
+     * The number of cells before the first media cell: 1 while the camera cell is shown, else 0.
+     */
+    private int captureCellCount() {
+        return showCapture() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 10 items with capture shown give 11 positions.
-        return mItems.size() + (showCapture() ? 1 : 0);
+        return mItems.size() + captureCellCount();
     }
 
     @Override
@@ -112,24 +120,7 @@
         FrameLayout cell = new FrameLayout(mContext);
         cell.setLayoutParams(new RecyclerView.LayoutParams(side, side));
         cell.setPadding(2, 2, 2, 2);
-        if (viewType == VIEW_TYPE_CAPTURE) {
-            TextView capture = new TextView(mContext);
-            capture.setGravity(Gravity.CENTER);
-            capture.setText(R.string.matisse_capture);
-            capture.setBackgroundColor(Color.DKGRAY);
-            capture.setTextColor(Color.WHITE);
-            cell.addView(capture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            cell.setOnClickListener(v -> {
-                if (mOnPhotoCapture != null) {
-                    mOnPhotoCapture.capture();
-                }
-            });
-            // The camera cell needs no fields, so an empty anonymous holder is enough;
-            // onBindViewHolder skips it.
-            return new RecyclerView.ViewHolder(cell) {
-            };
-        }
-        return new MediaViewHolder(cell);
+        return viewType == VIEW_TYPE_CAPTURE ? new CaptureViewHolder(cell) : new MediaViewHolder(cell);
     }
 
     @Override
@@ -139,7 +130,7 @@
         }
         MediaViewHolder mediaHolder = (MediaViewHolder) holder;
         // Removes the camera offset, e.g. position 1 is item 0 while capture is shown.
-        Item item = mItems.get(position - (showCapture() ? 1 : 0));
+        Item item = mItems.get(position - captureCellCount());
         Glide.with(mContext).load(item.getContentUri()).centerCrop().into(mediaHolder.thumbnail);
         int checkedNum = mSelectedCollection.checkedNumOf(item);
         mediaHolder.check.setText(checkedNum > 0 ? String.valueOf(checkedNum) : "");
@@ -178,6 +169,39 @@
         }
     }
 
+    private static void fillCell(FrameLayout cell, View content) {
+        cell.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Builds the camera cell: a label over the whole cell, and a tap that asks for a capture. It
+     * never changes after that, so it needs no fields and onBindViewHolder skips it.
+     */
+    private class CaptureViewHolder extends RecyclerView.ViewHolder {
+        CaptureViewHolder(FrameLayout cell) {
+            super(cell);
+            TextView label = new TextView(mContext);
+            label.setGravity(Gravity.CENTER);
+            label.setText(R.string.matisse_capture);
+            label.setBackgroundColor(Color.DKGRAY);
+            label.setTextColor(Color.WHITE);
+            fillCell(cell, label);
+            cell.setOnClickListener(v -> {
+                if (mOnPhotoCapture != null) {
+                    mOnPhotoCapture.capture();
+                }
+            });
+        }
+    }
+
     /**
      * Builds a cell's thumbnail and check once per holder, so binding only sets content and
      * listeners.
@@ -191,20 +215,16 @@
             thumbnail = new ImageView(mContext);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.setBackgroundColor(Color.LTGRAY);
-            cell.addView(thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            fillCell(cell, thumbnail);
             // 24 dp, e.g. 72 px at density 3.0; the margins are a quarter of that.
             int size = (int) (24 * mContext.getResources().getDisplayMetrics().density);
             check = new TextView(mContext);
             check.setGravity(Gravity.CENTER);
             check.setTextColor(Color.WHITE);
-            GradientDrawable unchecked = new GradientDrawable();
-            unchecked.setShape(GradientDrawable.OVAL);
-            unchecked.setColor(Color.parseColor("#66000000"));
+            GradientDrawable unchecked = createOval(Color.parseColor("#66000000"));
             unchecked.setStroke(2, Color.WHITE);
-            GradientDrawable checked = new GradientDrawable();
-            checked.setShape(GradientDrawable.OVAL);
-            checked.setColor(Color.parseColor("#FF3A7BD5"));
-            android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
+            GradientDrawable checked = createOval(Color.parseColor("#FF3A7BD5"));
+            StateListDrawable states = new StateListDrawable();
             // A StateListDrawable uses the first state that matches, so the selected entry must
             // come before the empty catch-all.
             states.addState(new int[]{android.R.attr.state_selected}, checked);
